DrawScope covers shapes and paint sources unevenly. Rounded rectangles can only be drawn with a brush, and ovals cannot be drawn at all. A caller who wants a solid-colour rounded rectangle or an ellipse has to build a path and use drawColorPath. That call always uses full opacity and the default blend mode, so the alpha and blend mode the caller chose are lost. Rounded rectangles and ovals should be drawable with a solid colour, taking the same alpha, style and blend-mode options as drawColorRect. Ovals should also be drawable with a brush.

DrawScope turns packed longs into canvas calls. The upper 32 bits hold the x coordinate or the width, and the lower 32 bits hold y or the height. Each draw method picks one of two paint sources. Colour draws call DrawContext.configurePaint with a colour, style, alpha and blend mode. Brush draws go through brushPaint, which lets the brush set colour or shader and then applies style and stroke width.

The shapes on offer do not line up across these two sources. drawColorRect and drawBrushRect mirror each other, and so do drawColorPath and drawBrushPath. drawBrushRoundRect has no colour counterpart, and nothing draws an oval.

The gap matters more than it first seems because of how drawColorPath is written. It calls configurePaint with alpha 1f and blend mode 3 fixed in the call. So the only colour fallback for a rounded rectangle or an ellipse is a path, and that path drops whatever alpha and blend mode the caller meant to use. A half-transparent rounded card in a solid colour cannot be drawn faithfully today without bypassing DrawScope. Building a path for a simple primitive also costs an allocation on every frame, when the canvas can draw these shapes directly.

I plan to add drawColorRoundRect, drawColorOval and drawBrushOval. With these, rectangles, rounded rectangles and ovals each come in a colour form and a brush form.

drawColorRoundRect follows drawBrushRoundRect exactly. It uses the same wrapper call, drawContext.drawParams.canvas.drawRoundRect, with the same six numeric arguments. The radius is packed the same way: horizontal corner radius high, vertical low. The only difference is that the paint comes from configurePaint with the caller's alpha, style and blend mode, as in drawColorRect.

drawColorOval takes the same parameters as drawColorRect. drawBrushOval takes the same parameters as drawBrushRect, which has no blend-mode parameter. Keeping each signature identical to its rectangle sibling means callers can swap a rect call for an oval call without rethinking arguments.

Both oval methods share one private helper. The helper takes the packed top-left, the packed size and a ready Paint, and calls drawOval on drawContext.drawParams.canvas.canvas. That inner object is probably the platform android.graphics.Canvas, since the same object already takes drawRect with four floats and a Paint and drawPath with a path and a Paint. Its four-float drawOval overload fits the right-and-bottom convention the rect methods already use.

I considered drawing the oval through the wrapper's drawRoundRect with radii of half the width and height, which gives the same ellipse. I prefer the direct oval call because it states the intent and avoids computing radii that only emulate an ellipse.

One ordering detail is worth checking. In the rect methods the canvas reference is read before the paint argument is built. In the helper the paint is built first, because it arrives as an argument, and then the canvas is read. configurePaint and brushPaint probably only touch the shared Paint and not which canvas drawParams holds, so this should make no difference. It still has to be checked.

The shared-paint caveat in the header comment also holds for the new calls. Each one overwrites the paint settings left by the previous draw, just as the existing methods do.

Here is an example. Take topLeft packing (5, 5), size packing (10, 20) and a colour oval at alpha 0.5. Today there is no such call. A caller would build an elliptical path and pass it to drawColorPath, which paints at alpha 1f with blend mode 3.

With the new method, drawOval gets left 5, top 5, right 15 and bottom 25. The ellipse touches (5, 15), (15, 15), (10, 5) and (10, 25), and it is painted at alpha 0.5 with the requested blend mode. A colour rounded rectangle at the same position with a radius packing (4, 2) reaches drawRoundRect as 5, 5, 15, 25, 4, 2. Those are the same numbers drawBrushRoundRect would pass for those inputs.

Edge cases follow the canvas. A zero width or height draws nothing visible for a fill. A negative size gives right less than left, which the rect methods already pass through unchanged, and the oval methods do the same rather than normalising silently. Radii larger than half the box are left to the canvas, as drawBrushRoundRect already does.

Nothing existing changes. No signature, default or call order of the current methods is touched, so every current caller compiles and behaves as before. The header comment gains a sentence listing which shapes come in colour and brush form, so it stays accurate.

Tests should check three things with a recording canvas. First, drawColorOval with (5, 5) and (10, 20) produces an oval with bounds 5, 5, 15, 25, using a paint whose alpha reflects the argument. Second, drawColorRoundRect forwards the high and low radius halves in that order. Third, drawBrushOval leaves the paint in the style and stroke width from its DrawDefaults, just as drawBrushRect does.

@@ -1,5 +1,6 @@
 /*
- * Turns packed offsets and sizes into Canvas calls. Colour draws set up the shared paint through
+ * Turns packed offsets and sizes into Canvas calls. Rectangles, rounded rectangles and ovals can each
+ * be drawn with a solid colour or a brush, as can paths. Colour draws set up the shared paint through
  * DrawContext.configurePaint and brush draws through brushPaint. Both then draw on the canvas in
  * DrawParams, which must be set before any draw. Because one Paint is reused, each call overwrites
  * the paint settings left by the previous one.
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Draws the oval inscribed in the box at topLeft with the given size: a size of (10, 20) at
+     * (5, 5) touches (5, 15), (15, 15), (10, 5) and (10, 25).
+     */
+    private void drawOval(long topLeft, long size, Paint paint) {
+        drawContext.drawParams.canvas.canvas.drawOval(x(topLeft), y(topLeft), x(topLeft) + x(size), y(topLeft) + y(size),
+                paint);
+    }
+
+    /**
      * The brush sets colour or shader from the alpha and the context size first; style and stroke
      * width are applied after it.
      */
@@ -59,6 +69,17 @@
         drawContext.drawParams.canvas.canvas.drawPath(path.path, DrawContext.configurePaint(drawContext, color, style, 1f, 3));
     }
 
+    public void drawColorRoundRect(long color, long topLeft, long size, long radius, float alpha, DrawDefaults style,
+            int blendMode) {
+        // Same radius packing as drawBrushRoundRect: horizontal corner radius high, vertical low.
+        drawContext.drawParams.canvas.drawRoundRect(x(topLeft), y(topLeft), x(topLeft) + x(size), y(topLeft) + y(size),
+                x(radius), y(radius), DrawContext.configurePaint(drawContext, color, style, alpha, blendMode));
+    }
+
+    public void drawColorOval(long color, long topLeft, long size, float alpha, DrawDefaults style, int blendMode) {
+        drawOval(topLeft, size, DrawContext.configurePaint(drawContext, color, style, alpha, blendMode));
+    }
+
     public void drawBrushRect(Brush brush, long topLeft, long size, float alpha, DrawDefaults style) {
         drawContext.drawParams.canvas.canvas.drawRect(x(topLeft), y(topLeft), x(topLeft) + x(size), y(topLeft) + y(size),
                 brushPaint(brush, alpha, style));
@@ -74,6 +95,10 @@
                 x(radius), y(radius), brushPaint(brush, alpha, style));
     }
 
+    public void drawBrushOval(Brush brush, long topLeft, long size, float alpha, DrawDefaults style) {
+        drawOval(topLeft, size, brushPaint(brush, alpha, style));
+    }
+
     /** Draws what the node decorates. */
     public void drawContent() {
         if (content != null) {
